The quiz tests post bets and then mostly trust what comes back as text. A bet that the server takes without charging for it, a refused exchange that still costs beans, or a wrong guess that is paid out would all go unnoticed. The leader board is only read as one user, so a mark that ignores whose token is sent could slip through too, as could an empty list of winners. Please have these tests hold the bean balance on the server against every stake, payout and refusal, and cover a second bettor and a losing one. No existing check should be weakened.

The quiz tests are about beans moving: a stake leaves the balance, a correct guess brings more back, a refused exchange leaves everything alone. Yet in the places I am looking at, only the prize test asks the server for a balance, once, through user/jybeans.json, where it expects 12. Everywhere else the evidence is a toast, a text on a screen, the leader board's address and page, or the number of records.

The records test shows the gap well. After the further bet is confirmed, it waits for "下注成功", looks for "1注" on the screen, and checks that quiz/record.json counts 2. None of that says the bean was taken. A fresh login has 5 beans, and the test stakes 2 and then 1, so the server should hold 2. If the second bet were recorded but not charged, the balance would stay at 3 and the present lines would still pass. With a balance check in place, 3 against an expected 2 fails.

The exchange test has the same weakness in the other direction. It types 1 into the point field and expects "积分数量不足", and before that it expects "请输入100的整数倍". Both are messages about a refusal, not proof of one. Were the screen to show the toast and send the exchange anyway, nothing here would object. So I keep the token that the test currently throws away after login() and finish by requiring the balance to be 5 still. A request sent wrongly but still on its way could in theory escape a check made immediately. Still, I prefer that to a fixed sleep, which slows every run and proves little more.

Since the balance is now needed in all four tests, I want one small method that reads it, beansOnServer, rather than the same chain of post, getJSONObject and getIntValue repeated. The name says which side is being asked, because these tests compare server figures with on-screen figures and the two are easily confused. The 5 beans of a fresh login become a constant, so expectations can be written as the starting balance less the stake.

Logging in and placing a bet is also the opening move of three of the tests, and of each fan in the prize test. I fold it into newBettor, which returns the token and checks at once that the balance has dropped by the stake. That matters for diagnosis as much as for coverage. If a posted bet is turned away today, the test probably fails later, waiting for a row that never comes. With the check at the source, the failure names the option and the wrong balance. A stake of 2 must leave 3, and a stake of 5 must leave 0.

I considered putting this check in the shared base class, but the quiz is the only concern here, and the base class serves other screens too, probably with other needs. Keeping the methods private to these tests changes nothing for anyone else.

The leader board test reads the board as one user only and looks for "（我）" followed by 4豆. A server that always marked the biggest stake as the reader's own, whatever token was in the address, would satisfy it if that stake were this user's. I add a rival who stakes 3 on the same match and read the same address with the rival's token in place of the first one. That page must mark a row of 3豆 as the reader's own, and must not mark the row of 4豆. The existing check on the first user's page stays as it is.

Order of login matters there. The screens most likely act for whoever logged in last, and the check on the address loaded by the board, which must contain the token, depends on it. So the rival is created first and the user under test second. The prize test already follows that order with its fans, and I put the losing bettor ahead of the main user for the same reason.

In the prize test, everybody currently backs option 30511 and everybody is right. A settlement that paid every bet, right or wrong, would still leave the main user with 12. I therefore add one user who stakes 2 on 30512. By the numbering used for the options of match 303, this is probably the second option of the same item, though that should be confirmed against the server's data. The balance check inside newBettor makes sure the bet really lands, since a refused one leaves 5 instead of 3. After the match ends at 2–1, this user must still have 3.

I put the loser into this test rather than writing a separate one because the match has to be ended for a bet to be settled. A second test that bets on match 305 and ends it again might depend on whether the server starts afresh each time, and on the order in which tests run. Sharing the one ending avoids the question.

The fans deserve a check as well, since they are correct but stake only 1. Each keeps 4, so a payout must lift the balance above 4. I do not pin the exact figure: 12 for 5 beans suggests odds of 2.4, and how a single bean at those odds is rounded is not something these lines settle. With no payout the balance is exactly 4 and the strict comparison fails, which is the case that counts. The exact 12 for the main user remains.

Last, the number of winners is read into won but never judged on its own. Three fans claim their awards first, and the comment there says the count includes them, so anything below 3 is wrong. If the server answered with an empty array, won would be 0, and a later comparison with an equally empty page would agree with it. Requiring at least as many winners as fans closes that. I use a lower bound because the main user may or may not already be counted at that point.

@@ -31,12 +31,31 @@
 /** Quiz records, leader boards, bean/point exchange and prizes. */
 public class QuizTest extends MatchScreens {
 
+    /** The bean balance of a fresh login. */
+    private static final int LOGIN_BEANS = 5;
+
+    /** The bean balance the server holds for this user, whatever a screen shows. */
+    private int beansOnServer(String token) throws Exception {
+        return post("user/jybeans.json", "access_token", token).getJSONObject("data").getIntValue("jybeans");
+    }
+
+    /**
+     * Logs in a fresh user, stakes the beans on the option and returns the user's access token.
+     * The balance is checked at once, so a bet the server did not take fails here and not in a
+     * later wait. The user whose screen a test opens has to be the last one created.
+     */
+    private String newBettor(String optionId, int beans) throws Exception {
+        String token = login().getString("access_token");
+        post("quiz/bet.json", "access_token", token, "optionId", optionId, "betCount", String.valueOf(beans));
+        assertEquals("beans left after the bet on " + optionId, LOGIN_BEANS - beans, beansOnServer(token));
+        return token;
+    }
+
     @Test
     public void recordsListTheBetAndTakeABonus() throws Exception {
-        String token = login().getString("access_token");
         // Betting 2 on this option before the records screen opens gives it a row showing "2注" to
         // wait for.
-        post("quiz/bet.json", "access_token", token, "optionId", "30311", "betCount", "2");
+        String token = newBettor("30311", 2);
         GuessRecordActivity records = start(GuessRecordActivity.class, new Intent());
         waitFor("records", () -> texts(records.getWindow().getDecorView()).contains("2注"));
         String shown = texts(records.getWindow().getDecorView());
@@ -56,14 +75,18 @@
         // asynchronously.
         waitFor("bonus answer", () -> "下注成功".equals(toast()));
         assertTrue(texts(records.getWindow().getDecorView()).contains("1注"));
+        // The bet made on the screen is charged like the posted one: 2 and 1 beans are gone.
+        assertEquals(LOGIN_BEANS - 3, beansOnServer(token));
         // The record count is 2 (the first bet and the added one), not the 3 beans staked.
         assertEquals(2, post("quiz/record.json", "access_token", token).getJSONObject("data").getIntValue("betCount"));
     }
 
     @Test
     public void leaderBoardShowsTheBettor() throws Exception {
-        String token = login().getString("access_token");
-        post("quiz/bet.json", "access_token", token, "optionId", "30312", "betCount", "4");
+        // A second bettor on the same match, logged in first so that the screen belongs to the
+        // user after it.
+        String rival = newBettor("30311", 3);
+        String token = newBettor("30312", 4);
         PaihangbangAct boards = start(PaihangbangAct.class, new Intent().putExtra("type", 2).putExtra("matchId", 303));
         WebView board = (WebView) boards.findViewById(R.id.mywebview);
         String url = shadowOf(board).getLastLoadedUrl();
@@ -75,11 +98,15 @@
         // The HTML is fetched from the same URL the WebView was told to load, and the user's row,
         // marked "（我）", must show the 4 beans bet above.
         assertTrue(html, html.contains("（我）</td><td>4豆"));
+        // The same board read with the rival's token marks the rival's row of 3 beans instead.
+        String rivalHtml = page(url.replace(token, rival));
+        assertTrue(rivalHtml, rivalHtml.contains("（我）</td><td>3豆"));
+        assertFalse(rivalHtml, rivalHtml.contains("（我）</td><td>4豆"));
     }
 
     @Test
     public void exchangeShowsBalancesAndItsRules() throws Exception {
-        login();
+        String token = login().getString("access_token");
         GuessJYBeansConvert convert = start(GuessJYBeansConvert.class, new Intent());
         waitFor("exchange info", () -> texts(convert.getWindow().getDecorView()).contains("兑换说明"));
         // The exchange screen starts from the 5-bean balance of a fresh login.
@@ -91,6 +118,8 @@
         type(convert, R.id.et_use_gold_count, "1");
         // Entering 1 point into the point-side field is refused for lack of points.
         assertEquals("积分数量不足", toast());
+        // A refusal is more than its toast: neither attempt may change the balance on the server.
+        assertEquals(LOGIN_BEANS, beansOnServer(token));
     }
 
     /** A correct guess on an open item: the operator ends the match, the bet is paid at the odds, the prize page offers the draw. */
@@ -100,11 +129,11 @@
         // one entry.
         String[] fans = new String[3];
         for (int i = 0; i < fans.length; i++) {
-            fans[i] = login().getString("access_token");
-            post("quiz/bet.json", "access_token", fans[i], "optionId", "30511", "betCount", "1");
+            fans[i] = newBettor("30511", 1);
         }
-        String token = login().getString("access_token");
-        post("quiz/bet.json", "access_token", token, "optionId", "30511", "betCount", "5");
+        // One more user backs another option of the same item, which the result proves wrong.
+        String loser = newBettor("30512", 2);
+        String token = newBettor("30511", 5);
         // The match is ended at 2–1; the bet on option 30511 counts as correct, which the payout
         // of 12 below relies on.
         post("admin/match/end.json", "matchId", "305", "homeTeamGoal", "2", "awayTeamGoal", "1");
@@ -112,9 +141,18 @@
         // them.
         for (String fan : fans) post("matchGuess/awards.json", "access_token", fan, "matchId", "305");
         int won = post("matchGuess/winners.json", "matchId", "305").getJSONObject("data").getJSONArray("winner").size();
+        // Without this an empty answer would agree with an empty list on the prize page.
+        assertTrue("winners: " + won, won >= fans.length);
         // The user's whole balance of 5 was staked, so the 12 left is entirely the payout at the
         // item's odds.
-        assertEquals(12, post("user/jybeans.json", "access_token", token).getJSONObject("data").getIntValue("jybeans"));
+        assertEquals(12, beansOnServer(token));
+        // A fan kept all but 1 bean, so anything above that is the payout for the correct guess.
+        for (String fan : fans) {
+            int beans = beansOnServer(fan);
+            assertTrue("beans of a fan: " + beans, beans > LOGIN_BEANS - 1);
+        }
+        // The wrong guess is paid nothing: the 2 beans staked stay lost.
+        assertEquals(LOGIN_BEANS - 2, beansOnServer(loser));
         Intent push = new Intent().putExtra("guessId", "305").putExtra("homeTeamGoal", "2")
                 .putExtra("awayTeamGoal", "1").putExtra("matchId", "305");
         JingxilefantianAct prize = start(JingxilefantianAct.class, push);
